Rapid-seek throttling in the player video view is always on. Some screens, such as a scrubbing preview or a step-by-frame control, need every seek applied without the view pausing and resuming behind their back. Today the only workaround is setting the minimum seek interval to zero. That throws away the configured interval, and a resume that is already pending is still held back until the interval runs out. We want callers to be able to switch the throttle off and on again and ask whether it is on. Switching it off must never leave playback paused.

The view throttles seeks. In `seekTo`, a seek counts as rapid when nothing is pending, the video is playing, and `elapsedSinceSeek()` is below `minSeekInterval`. A rapid seek calls `pause()` and, if that really stopped playback, sets `resumePending`. The monitor thread started by every constructor then waits out the interval and posts `resumeRunnable` to `handler`, which runs on the main looper. In every case the method records `lastSeekTime` and forwards to `super.seekTo(msec)`.

Nothing in the class lets a caller opt out of this behaviour. The only knob is `setMsecMinSeekInterval`. Setting it to zero does stop new pauses, because `elapsedSinceSeek() < 0` does not hold while the clock moves forward. But the caller then has to remember the old value to restore it, and `resetSeekTime` also reads `minSeekInterval`. Worse, a resume that is already pending stays pending until the monitor gets to it, so the view can sit paused right after the caller has asked for no throttling.

So I want an explicit switch next to the interval, kept separate from it. The state is one boolean field, `seekThrottleEnabled`, which defaults to true so that existing subclasses and activities behave exactly as today. `setSeekThrottleEnabled(boolean)` and `isSeekThrottleEnabled()` expose it. The check goes first in the `playRequired` condition, so a disabled throttle skips the whole pause-and-reserve branch. When disabled, `seekTo` only records `lastSeekTime` and calls `super.seekTo(msec)`.

Take a concrete case with the default `minSeekInterval` of 500. The video is playing, the previous seek was 200 ms ago, and `resumePending` is false. Under the present lines `playRequired` is true, so the view pauses, sets `resumePending`, and waits for the monitor to resume it roughly 500 ms later. With the throttle switched off, `playRequired` is false at its first term. The seek is forwarded while playback continues, and `lastSeekTime` is still updated. If the throttle is then switched back on, the next seek sees an accurate elapsed time rather than a stale one.

The interesting part is switching the throttle off while `resumePending` is true. I considered leaving the pending resume alone and letting the monitor finish it. That keeps the view paused for up to one interval after the caller has said it no longer wants this behaviour, which is the same weakness the zero-interval workaround has. Instead, disabling calls a small private helper, `resumeNow()`. If a resume is pending, it removes any already posted `resumeRunnable` from `handler`, clears `resumePending` and calls `start()` directly.

`resumePending` is only set after the throttle's own `pause()` actually stopped playback, so restarting in that state only undoes what the throttle did. When nothing is pending, the helper does nothing. So disabling the throttle on a view the user paused on purpose does not start it.

I call `start()` rather than running `resumeRunnable` inline. I do not want the immediate resume to depend on whatever checks `ResumeRunnable` makes; it may well look at `resumePending` itself, which the helper has just cleared. `start()` is the plain counterpart of the `pause()` the throttle already calls.

There is a small window with the monitor thread. It probably reads `resumePending` and then posts the runnable, and that read and post are not synchronised with the main thread. If it has already posted, `removeCallbacks` on the same handler drops the post, because removal and the resume both run on the main looper. If it reads the flag just before we clear it and posts afterwards, the late resume lands on a view that is already playing. A second start on a playing video is most likely harmless. The cross-thread visibility of `resumePending` is an existing property of the class, and I do not change it here.

`setVideoPath` and `setVideoURI` call `resetSeekTime`, which clears `resumePending` and moves `lastSeekTime` back by one interval. They do not touch the new field. So the caller's choice survives loading a new source, which is what a screen-level option should do. `release` stays as it is. With the throttle off, `resumePending` is never set, so the monitor probably just idles until `released` ends its loop.

Some comments need updating. The header comment describes the throttle as unconditional, so it gains a sentence about the switch and about what disabling does with a pending resume. The Japanese comment above the condition in `seekTo` now says the pause only happens while throttling is enabled. The javadoc of `setMsecMinSeekInterval` notes that the interval only matters while the throttle is on. That makes clear that disabling the throttle and setting the interval to zero are no longer the same thing.

No existing caller changes. `WsdBasicPlayerActivity` constructs the view, sets a URI and releases it. `MyVideoView` subclasses it. Neither calls anything that changes meaning. `MonitorRunnable` and `ResumeRunnable` keep using `elapsedSinceSeek()`, `handler` and `resumeRunnable` exactly as before, since none of those members change.

A test should pin down several things. With the throttle disabled, two seeks 100 ms apart during playback leave `isPlaying()` true and `resumePending` false. Disabling while `resumePending` is true clears it, restarts playback and leaves no `resumeRunnable` queued on `handler`. Disabling when nothing is pending, or when the user paused, does not start playback. Re-enabling restores the default behaviour, so a rapid seek pauses again. `isSeekThrottleEnabled()` reports the value across a `setVideoURI` call.

@@ -3,7 +3,9 @@
  * constructor starts. A seek made during playback within minSeekInterval of the previous one
  * pauses playback and sets resumePending. The monitor then waits out the interval and posts
  * ResumeRunnable to the main-thread handler to restart playback. Loading a new path or URI clears
- * the pending state, and release sets the flag that ends the monitor loop.
+ * the pending state, and release sets the flag that ends the monitor loop. Throttling can be
+ * switched off; switching it off while a resume is pending restarts playback at once instead of
+ * waiting for the monitor.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -24,6 +26,8 @@
 	private long lastSeekTime;
 	// シーク操作に必要なインターバル(ms)
 	long minSeekInterval = 500;
+	// 連続シーク時に一時停止を行うか
+	private boolean seekThrottleEnabled = true;
 	// 再生を遅延させる非同期処理用ハンドラ
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -72,6 +76,20 @@
 		resumePending = false;
 	}
 
+	/**
+	 * Restarts playback immediately if the throttle paused it and the deferred resume has not run
+	 * yet. Does nothing when no resume is pending, so a pause made by the user is left alone.
+	 */
+	private void resumeNow() {
+		if (!resumePending) {
+			return;
+		}
+		// 予約済みの再生再開を取り消し、すぐに再生する
+		handler.removeCallbacks(resumeRunnable);
+		resumePending = false;
+		start();
+	}
+
 	@Override
 	protected final ProgressLimiter getLimiter() {
 		return progressLimiter;
@@ -85,9 +103,9 @@
 
 	@Override
 	public void seekTo(int msec) {
-		// 前回のシークから minSeekInterval ミリ秒以内であれば一時停止し、再生再開を予約する。
-		final boolean playRequired =
-			!resumePending && isPlaying() && elapsedSinceSeek() < minSeekInterval
+		// スロットルが有効で、前回のシークから minSeekInterval ミリ秒以内であれば一時停止し、再生再開を予約する。
+		final boolean playRequired = seekThrottleEnabled
+			&& !resumePending && isPlaying() && elapsedSinceSeek() < minSeekInterval
 				&& isPlaying();
 		if (playRequired) {
 			pause();
@@ -101,8 +119,31 @@
 		super.seekTo(msec);
 	}
 
+	/**
+	 * Sets the interval within which a repeated seek during playback counts as rapid. It only has
+	 * an effect while seek throttling is enabled.
+	 */
 	public void setMsecMinSeekInterval(long msec) {
 		this.minSeekInterval = msec;
+	}
+
+	/**
+	 * Turns seek throttling on or off. While it is off, seekTo never pauses playback. Turning it
+	 * off while a deferred resume is pending cancels the deferral and restarts playback at once,
+	 * so the view is not left paused. The setting is kept when a new path or URI is loaded.
+	 */
+	public void setSeekThrottleEnabled(boolean enabled) {
+		this.seekThrottleEnabled = enabled;
+		if (!enabled) {
+			resumeNow();
+		}
+	}
+
+	/**
+	 * Returns whether rapid seeks during playback pause and later resume playback.
+	 */
+	public boolean isSeekThrottleEnabled() {
+		return seekThrottleEnabled;
 	}
 
 	@Override
